Post list rows can end up with the wrong look. The adapter decides rounded corners from the fragment's postType field, but decides whether to show the count label from the fragment's arguments. When those two disagree, one row gets the deleted-list corners and another type's label. Rounded corners are also only ever applied and never taken back, so a recycled row keeps them after the list type changes. Each row's corners and count label should follow one list type. Rows outside the deleted lists should get square bottom corners, whatever the view showed before.

Right now each bind reaches for the list type twice. Near the top, `int postType = fragment.postType;` decides whether the row is in a deleted-post list, types 14, 15 or 16. If it is, both bottom radii of the `RoundImageView` are set to `dipToPx(8)`. Further down, `fragment.getArguments().getInt("bundle_post_type")` is read into `fragmentType`. That value alone decides whether the count group is shown, and which of the like, comment or view counts it displays.

The header comment says both values come from the same bundle key. That keeps them in step at creation time, but nothing in the adapter holds them in step afterwards. `postType` is a public field on the fragment and is read again on every bind, so it is probably meant to be changeable while the list is on screen. The arguments bundle is not re-read into the field by anything here.

The second weakness sits in the corner block itself. It only ever moves in one direction. When the type is 14 to 16 it writes 8 dp into `bottomLeftRadius` and `bottomRightRadius`. When the type is anything else it does nothing at all. The file already knows that recycled rows carry state from earlier binds: the medal branch hides the icon explicitly for exactly that reason. The corners get no such treatment. A row view that was rounded once keeps its rounded bottom for as long as it is recycled, even after the type has moved away from the deleted lists.

Take a fragment whose arguments hold 14 and whose `postType` field is later switched to 11. Under the present lines, a recycled row keeps its 8 dp bottom corners, because nothing resets them. The count group stays hidden, because the arguments still say 14, so the like count never appears. The row looks like a deleted-post row with no label, and the field asked for neither.

The reverse also holds. If the field moves from 11 to 14 while the arguments still say 11, rows get rounded corners and also show the like-count label. The header describes those as belonging to different lists.

The fix I want is to read the type once per bind and drive both decisions from that single value. I take the `postType` field as that value. It is already what the corner logic trusts. It is a plain field read rather than a bundle lookup for every row. And if the fragment ever changes it, that change is what the list should reflect. Reading only the arguments instead would freeze the adapter at the creation-time type and quietly ignore the field. That is the very inconsistency I am removing, just pointed the other way.

With one value in hand, the corner decision becomes a full assignment instead of a conditional one. Deleted-list rows get `dipToPx(8)`. Every other row gets `0f`. The header already says only the deleted lists get rounded bottom corners, so square corners for the rest match the stated intent. This does assume the row layout's default bottom radius is zero. That is probably so, since nothing else in the adapter sets these radii, but the layout still has to be checked.

I move the compare-then-assign logic into a small private helper, `applyBottomRadius`. The old code compared each radius against the wanted value before writing it, to avoid redrawing a recycled view that already had the right corners. I keep that saving. Now it has to run on every bind and for both values, not only inside the deleted-list branch. The helper also collapses the two possible `invalidate()` calls into one, issued only when at least one radius actually changed.

A second helper, `isDeletedList`, holds the 14-to-16 test. A third, `hasCountLabel`, holds the 11-to-13 test. Both decisions then read as a question about the same `postType` variable, and nobody reintroduces a separate lookup for one of them. The inner branches that pick likes, comments or the sum for views switch from `fragmentType` to `postType`. The `fragmentType` local disappears, along with the per-row `getArguments()` call.

As a side effect, the adapter no longer touches the fragment's arguments during binding. The label and the corners behave exactly as before whenever the field and the argument agree, which is the normal case set up at creation. The dp conversion, the singular and plural strings, and the replacement of "100" in the templates stay as they are. So do the medal logic and the Glide call.

Edge cases follow from the helpers' bounds. Types 14, 15 and 16 get rounded corners and a hidden count group. Types 11, 12 and 13 get square corners and a visible group. Any other type, including 0 if the argument was never set, gets square corners and a hidden group. The existing else comment, "Types 14 to 16 and any other type hide the whole count group", stays true because `hasCountLabel` only accepts 11 to 13.

Reading `dipToPx(8)` into a float mirrors how the current lines already store it. Writing `0f` into the same fields needs no conversion beyond what the existing assignments use.

The header comment currently states that each bind reads both the field and the argument. That becomes false, so I rewrite it. It now says the type is read once from `postType` and that non-deleted rows get square bottom corners. I also put a comment at the corner call explaining why the radius is set in both directions, so the reset is not later mistaken for redundant work.

Nothing outside this file needs to change. `LoadPostsTask` still builds the adapter with the fragment and the list. The fragment test still reads `items` from the adapter it finds on the recycler view, and neither the constructor nor the public `fragment` field changes.

A test should bind one holder with `postType` at 14 and check that both bottom radii equal `dipToPx(8)` and the group is hidden. It should then set the field to 11, bind the same holder again, and check that the radii are 0 and the group is visible with the like text. A second case should set the argument to something other than the field. It should assert that the label follows the field, so the two sources cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds CommonFeedBean items to post_list_item rows in a PostListFragment. Each row shows the
  * post's mid-size image loaded with Glide, a medal on the first three positions, and, for types 11
- * to 13, a count label; rows in the deleted lists, types 14 to 16, get rounded bottom corners.
- * Each bind reads the fragment's postType field and its type argument, both set from the same
- * bundle key.
+ * to 13, a count label; rows in the deleted lists, types 14 to 16, get rounded bottom corners and
+ * rows of every other type get square ones. Each bind reads the fragment's postType field once and
+ * takes both the corner and the count-label decision from that one value, so a row never mixes the
+ * look of two list types.
  */
 package app.post;
 
@@ -51,21 +52,11 @@
         ImageView medalIcon = (ImageView) holder.findView(R.id.medal_icon);
 
         int postType = fragment.postType;
-        if (postType == 14 || postType == 15 || postType == 16) {
-            // rounded bottom corners for the deleted-post lists
-            float bottomLeftRadius = idImageView.dipToPx(8);
-            // Comparing before assigning avoids an invalidate, and so a redraw, when a recycled
-            // view already has the 8 dp radius.
-            if (idImageView.bottomLeftRadius != bottomLeftRadius) {
-                idImageView.bottomLeftRadius = bottomLeftRadius;
-                idImageView.invalidate();
-            }
-            float bottomRightRadius = idImageView.dipToPx(8);
-            if (idImageView.bottomRightRadius != bottomRightRadius) {
-                idImageView.bottomRightRadius = bottomRightRadius;
-                idImageView.invalidate();
-            }
-        }
+        // Rounded bottom corners for the deleted-post lists, square ones for every other type.
+        // The radius is set on every bind, in both directions, so a recycled view that was rounded
+        // for a deleted-post list does not keep its rounded corners once the type changes.
+        float bottomRadius = isDeletedList(postType) ? idImageView.dipToPx(8) : 0f;
+        applyBottomRadius(idImageView, bottomRadius);
 
         // dataPos is the position in the data list, so the medals follow the sorted order: first,
         // second and third place for 0, 1 and 2.
@@ -84,12 +75,10 @@
             medalIcon.setVisibility(View.GONE);
         }
 
-        int fragmentType = fragment.getArguments().getInt("bundle_post_type");
-        if (fragmentType == 11 ||
-                fragmentType == 12 ||
-                fragmentType == 13) {
+        // The count label follows the same postType as the corners above, never a second source.
+        if (hasCountLabel(postType)) {
             holder.findView(R.id.group).setVisibility(View.VISIBLE);
-            if (fragmentType == 11) {
+            if (postType == 11) {
                 int likeCount = bean.getLike_count();
                 // Exactly one uses the singular string; any other count, including 0, replaces
                 // every "100" in the plural template with the number, so a count of 7 turns "100"
@@ -101,7 +90,7 @@
                     String numLike = manyLike.replace("100", String.valueOf(likeCount));
                     textView.setText(numLike);
                 }
-            } else if (fragmentType == 12) {
+            } else if (postType == 12) {
                 int comment_count = bean.getComment_count();
                 if (comment_count == 1) {
                     textView.setText(InsApplication.appContext.getResources().getString(R.string.one_comment));
@@ -110,7 +99,7 @@
                     String numComment = manyComments.replace("100", String.valueOf(comment_count));
                     textView.setText(numComment);
                 }
-            } else if (fragmentType == 13) {
+            } else if (postType == 13) {
                 int comment_count = bean.getComment_count();
                 int like_count = bean.getLike_count();
                 // The "views" figure is the sum of likes and comments: 4 likes and 3 comments show
@@ -137,4 +126,38 @@
                 .error(R.drawable.item_default)
                 .into(idImageView);
     }
+
+    /**
+     * Types 14 to 16 are the deleted-post lists, whose rows get rounded bottom corners.
+     */
+    private static boolean isDeletedList(int postType) {
+        return postType == 14 || postType == 15 || postType == 16;
+    }
+
+    /**
+     * Types 11 to 13 show the count group: likes, comments, or likes plus comments as views.
+     */
+    private static boolean hasCountLabel(int postType) {
+        return postType == 11 || postType == 12 || postType == 13;
+    }
+
+    /**
+     * Sets both bottom corner radii of the view. Comparing before assigning avoids an
+     * invalidate, and so a redraw, when a recycled view already has the wanted radius; when a
+     * radius does change the view is invalidated once.
+     */
+    private static void applyBottomRadius(RoundImageView view, float radius) {
+        boolean changed = false;
+        if (view.bottomLeftRadius != radius) {
+            view.bottomLeftRadius = radius;
+            changed = true;
+        }
+        if (view.bottomRightRadius != radius) {
+            view.bottomRightRadius = radius;
+            changed = true;
+        }
+        if (changed) {
+            view.invalidate();
+        }
+    }
 }
